The simulated "trickle" progress on the web loading bar always takes a fixed 1.5 seconds to reach 80%. Screens that load slow or fast pages cannot tune this. They need a way to set how long the simulated phase lasts, while the current timing stays the default.

Today `startTrickle` creates an `ObjectAnimator.ofInt(fromValue, toValue)` and always calls `setDuration(1500)`. Every page load therefore runs the simulated phase from 0 to 80 over the same 1500 ms, whatever the page. A caller showing heavy pages sees the bar stall at 80 long before real progress arrives. A caller showing light pages sees it crawl even though the page is already there. The only way to change this is to change the literal.

The smallest useful option is a duration property on the view. I keep 1500 as a named default so behaviour is unchanged for anyone who never calls the setter. The activities that drive this view probably only call `loadUrl`, `onPageStarted` and friends, so they keep today's timing. I also considered making the 80% target configurable. But 80 is wired into `updateProgress` (the `> 80` branch and the `startTrickle(0, 80)` call) and into `onPageStarted`. Changing it touches hand-off logic between simulated and real progress. Duration is self-contained: it only feeds `setDuration` in `startTrickle`.

On edge cases: `ValueAnimator.setDuration` rejects negative values, but only when the next trickle starts, far from the caller's mistake. So the setter checks `durationMillis < 0` itself and throws `IllegalArgumentException` right away. Zero is allowed and means the bar jumps straight to the target. A new duration applies only to the next trickle. `startTrickle` returns early while `trickleAnimator` is non-null, so a running animation keeps its original length. I document that instead of restarting it mid-flight. A test should check that the default still gives a 1500 ms animator, that a set value is used on the next `onPageStarted`, and that -1 throws.

For example, when nothing is set, `onPageStarted` on a hidden bar starts a trickle from 0 to 80 over 1500 ms, as now. After `setTrickleDuration(4000)` the same call gives a 0 to 80 trickle over 4000 ms. `setTrickleDuration(-5)` throws immediately instead of failing later inside the animator.

@@ -51,6 +51,8 @@
     ValueAnimator trickleAnimator = null;
     private ValueAnimator progressAnimator;
     private boolean failed = false;
+    private static final long DEFAULT_TRICKLE_DURATION = 1500;
+    private long trickleDuration = DEFAULT_TRICKLE_DURATION;
 
     public WebProgressBar(Context context) {
         super(context);
@@ -166,11 +168,24 @@
     private void startTrickle(int fromValue, int toValue) {
         if (trickleAnimator != null) return;
         trickleAnimator = ObjectAnimator.ofInt(fromValue, toValue);
-        trickleAnimator.setDuration(1500);
+        trickleAnimator.setDuration(trickleDuration);
         trickleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         trickleAnimator.addListener(new AnimationCleanupListener(this));
         trickleAnimator.addUpdateListener(new ProgressUpdateListener2(this));
         trickleAnimator.start();
+    }
+
+    /**
+     * Sets how long the simulated "trickling" progress animation lasts.
+     * The new duration applies to the next trickle animation; a running one is not affected.
+     *
+     * @param durationMillis The duration in milliseconds; must not be negative.
+     */
+    public void setTrickleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        trickleDuration = durationMillis;
     }
 
     /**
